A theme or light/dark choice that is still waiting out the update delay is lost too easily. Pressing back or Up during the delay announces the new choice in the broadcast, but preferences keep the old one. Rotating the screen drops the choice, and after a trip to another app it stays selected but is never applied. A choice made on this screen should be stored before the broadcast goes out when the user leaves. It should also survive recreation, and it should be applied after the usual delay once the screen is back. Quick changes of mind must still be debounced as they are now.

The screen keeps two versions of the theme choice. The shared ThemeSettings model holds what the user has tapped, and the themeKey and lightOrDark fields hold the baseline that came from preferences. A property callback notices when the two versions drift apart and posts updateRunnable with themeUpdateDelay. When that runnable fires, persistThemePreferences writes both values and recreates the activity. Until then, a tapped theme key exists only in the model, and the posted callback is what will store it.

That window is where choices get lost. onStop removes updateRunnable, and its own comment says that a change made shortly before the stop is not written. This is reasonable as far as it goes, because recreating a stopped activity is not useful. The trouble is that nothing makes up for the cancelled write afterwards, and there are three ways to run into it.

The worst case is leaving the screen. onBackPressed and the Up branch of onOptionsItemSelected both call sendThemeChangedBroadcast and then finish, without touching preferences. The broadcast is built from the current model values, so it announces the new theme. The activity then stops, the pending write is cancelled, and the stored theme remains the old one. A receiver that repaints from the extras and a screen that reads preferences later would therefore disagree.

Take a stored theme key of "green", a light/dark value of 2 and a 1000 ms delay. The user taps "ocean" and presses back 400 ms later. Today the broadcast carries "ocean" while pref_theme still says "green". With the new behaviour, back first cancels the runnable, sees that "ocean" differs from "green", writes "ocean" and 2, and only then sends the broadcast. Both sources now say "ocean".

The second case is rotation. onSaveInstanceState stores previewOverlayShown, the grid state and the appearance scroll, but not the selection. The new instance fills the model from preferences, so in the same example the grid comes back with "green" and the tap on "ocean" is gone. The third case is a trip to another app. The instance survives with "ocean" still in the model, but the runnable was removed, and nothing posts it again unless the user changes something else.

I considered simply writing the choice in onStop. That would cover rotation and leaving with very little code, but it has two costs. A choice that the user may still take back would be stored as soon as they glance at another app. The baseline would also match the model on return, so there would be no reason left to recreate, and the screen would keep its old styling while preferences already say otherwise. Treating a stop as a pause in the debounce fits better: onStop keeps cancelling, and onStart posts the runnable again when a choice is still pending.

For rotation, I put the pending pair into the saved state, and only when the model really differs from the baseline. If nothing is pending, preferences are the authority, and a stale copy in the bundle should not compete with them. When the key is absent, the restore step returns early and the model keeps what onCreate read from preferences.

The restore belongs in onCreate and not in restoreState, because restoreState also runs from onRestoreInstanceState, after the property callback is attached. Setting the model there would fire that callback for no benefit. In onCreate, the pending pair goes into the model before setupPreview, so the preview's first paint already uses it. The baseline fields are left alone, which is exactly what makes the choice count as pending when onStart checks. The rotated "ocean" example then comes back as "ocean" over a "green" baseline and is written 1000 ms after the new start.

The same comparison of model and baseline is now needed by the callback, onStart, the saved state, the leaving path and persistThemePreferences. I move it into hasPendingSelection so that these places cannot drift apart. Writing the two preference values is shared in the same way through writeSelection, which persistThemePreferences and the leaving path both use. Back and Up already did identical work, so they now share commitSelection. The only difference left between them is how each one finishes the activity.

I also want writeSelection to move the baseline to the values it has just stored. Otherwise, when persistThemePreferences triggers the recreation, onSaveInstanceState would still see a difference and save a choice that is already in preferences. That would be harmless, because the new onCreate reads the same values, but it would make the bundle claim something untrue. The comment on themeKey has to mention this second way in which the baseline moves.

The callback needs care because its timing is subtle. If light/dark is pending and the user then taps the original theme again, the present code neither cancels the runnable nor restarts its delay, since the theme key matches the baseline but the light/dark value does not. I keep that. The rewritten callback works out whether the changed property itself differs from its baseline. It restarts the delay only in that case, and it cancels only when nothing at all is pending. Other property ids still do nothing.

Two values through that callback make this concrete. With a baseline of "green" and 2, changing light/dark to 1 posts the runnable, and going from "ocean" back to "green" afterwards leaves it posted, both before and after. If light/dark then returns to 2, both halves match, and the runnable is removed in both versions. I limit the work to the theme key and light/dark value, because those are the only two that this delayed write stores. The keys, their types and the contents of the broadcast stay as they are.

Some order matters on the leaving path. The write comes before sendThemeChangedBroadcast, so a receiver that looks at preferences instead of the extras finds the new value. The editor's apply updates the in-memory preferences at once, so the asynchronous disk write is not a concern within the process. Leaving does not recreate anything, since the activity is about to finish. A user who leaves without a pending choice causes no write at all. setLightOrDarkAndPersist probably stores its value earlier, and in that case the leaving path merely writes the same number again.

The tests already tap cards in the grid and call onBackPressed, so the first case to pin down is a tap followed directly by back, asserting that pref_theme holds the tapped key and that the broadcast carries the same one. Up deserves the same check. Next come a recreation before the delay ends, which should show the tapped key in the model and store it once the delay has passed, and a stop and start without recreation. Finally, tapping a theme and then the original one should leave preferences untouched after the delay, including when a stop and start falls in between.

@@ -5,9 +5,10 @@
  * stored preference values. onCreate seeds ThemeSettings from SharedPreferences, sets up the
  * preview, and then builds either a single color grid or a two-tab pager. A property callback
  * debounces theme-key and light/dark changes through a Handler, so that persistThemePreferences
- * writes them and recreates the activity after themeUpdateDelay. Leaving by back or Up compares
- * the current values with the launch snapshot and sends a local broadcast only when something
- * differs.
+ * writes them and recreates the activity after themeUpdateDelay. A choice still waiting for that
+ * write is kept in the saved state and scheduled again in onStart, and leaving by back or Up
+ * writes it at once. Leaving then compares the current values with the launch snapshot and sends
+ * a local broadcast only when something differs.
  */
 package com.lorvonix.tools.themes.settings.preference
 
@@ -74,8 +75,8 @@
      */
     private var themeSettings: ThemeSettings? = null
     /**
-     * Delay in milliseconds between the last theme or light/dark change and the write to
-     * preferences, read from the launch extras in onCreate.
+     * Delay in milliseconds between the last theme or light/dark change and the debounced write to
+     * preferences, read from the launch extras in onCreate. Back and Up do not wait for it.
      */
     private var themeUpdateDelay: Long = 0
     /**
@@ -84,9 +85,8 @@
      */
     private var previewOverlayShown = false
     /**
-     * Baseline theme key read from preferences in onCreate; after persistThemePreferences
-     * recreates the activity, onCreate reads the new stored value, so the baseline follows what
-     * was saved.
+     * Baseline theme key read from preferences in onCreate; writeSelection moves it to the value
+     * it stores, so the baseline always follows what was saved.
      */
     private var themeKey: String? = null
     /**
@@ -436,9 +436,60 @@
      * final choices.
      */
     override fun onBackPressed() {
+        commitSelection()
+        super.onBackPressed()
+    }
+
+    /**
+     * True while the model holds a theme key or light/dark value that differs from the baseline,
+     * so the choice still has to be applied.
+     */
+    private fun hasPendingSelection(): Boolean {
+        return themeSettings!!.themeKey != themeKey || themeSettings!!.lightOrDark != lightOrDark
+    }
+
+    /**
+     * Restarts the delay, so only the choice that stands when it ends is written.
+     */
+    private fun schedulePersist() {
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, themeUpdateDelay)
+    }
+
+    /**
+     * Stores the theme key and light/dark value and moves the baseline to them, so the same choice
+     * no longer counts as pending.
+     */
+    private fun writeSelection() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString("pref_theme", themeSettings!!.themeKey)
+        editor.putInt("pref_theme_ld", themeSettings!!.lightOrDark)
+        editor.apply()
+
+        themeKey = themeSettings!!.themeKey
+        lightOrDark = themeSettings!!.lightOrDark
+    }
+
+    /**
+     * Shared by back and Up. A pending choice is written before the broadcast, so receivers that
+     * read preferences find the values that the broadcast announces.
+     */
+    private fun commitSelection() {
         previewOverlayShown = false
+        handler.removeCallbacks(updateRunnable)
+        if (hasPendingSelection())
+            writeSelection()
         sendThemeChangedBroadcast()
-        super.onBackPressed()
+    }
+
+    /**
+     * Puts a choice that was pending when the state was saved back into the model. The baseline is
+     * left alone, so onStart sees the choice as pending and schedules it.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle) {
+        val pendingThemeKey = savedInstanceState.getString("pendingThemeKey") ?: return
+        themeSettings!!.lightOrDark = savedInstanceState.getInt("pendingLightOrDark", lightOrDark)
+        themeSettings!!.themeKey = pendingThemeKey
     }
 
     /**
@@ -483,8 +534,10 @@
         this.themeKey = prefs.getString("pref_theme", null) ?: throw RuntimeException("Theme preference not set.")
         themeSettings!!.themeKey = this.themeKey
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             restoreState(savedInstanceState)
+            restorePendingSelection(savedInstanceState)
+        }
 
         setupPreview()
 
@@ -494,29 +547,16 @@
         // Returning to both baseline values cancels whatever is pending.
         themeSettings!!.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (propertyId == BR.themeKey) {
-                    if (themeSettings!!.themeKey != themeKey) {
-                        // The selected theme changed. Remove posted callbacks and post a new one with a small delay.
-                        handler.removeCallbacks(updateRunnable)
-                        handler.postDelayed(updateRunnable, themeUpdateDelay.toLong())
-                    } else if (themeSettings!!.lightOrDark == lightOrDark) {
-                        // The theme switched back to the one shown when the activity opened. Remove any pending update
-                        // so that it is not applied unnecessarily.
-                        if (themeSettings!!.themeKey == themeKey) // Also check that the values are the same as during the activity start.
-                            handler.removeCallbacks(updateRunnable)
-                    }
-                } else if (propertyId == BR.lightOrDark) {
-                    if (themeSettings!!.lightOrDark != lightOrDark) {
-                        // The light/dark mode changed. Remove posted callbacks and post a new one with a small delay.
-                        handler.removeCallbacks(updateRunnable)
-                        handler.postDelayed(updateRunnable, themeUpdateDelay.toLong())
-                    } else if (themeSettings!!.themeKey == themeKey) {
-                        // The light/dark mode switched back to the one used when the activity opened. Remove any pending update
-                        // so that it is not applied unnecessarily.
-                        if (themeSettings!!.lightOrDark == lightOrDark) // Also check that the values are the same as during the activity start.
-                            handler.removeCallbacks(updateRunnable)
-                    }
+                val differsFromBaseline = when (propertyId) {
+                    BR.themeKey -> themeSettings!!.themeKey != themeKey
+                    BR.lightOrDark -> themeSettings!!.lightOrDark != lightOrDark
+                    else -> return
                 }
+                // When only the other value is still pending, its running delay is left untouched.
+                if (differsFromBaseline)
+                    schedulePersist()
+                else if (!hasPendingSelection())
+                    handler.removeCallbacks(updateRunnable)
             }
         })
 
@@ -532,8 +572,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            previewOverlayShown = false
-            sendThemeChangedBroadcast()
+            commitSelection()
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -552,12 +591,27 @@
         outState.putBoolean("previewOverlayShown", previewOverlayShown)
         outState.putParcelable("colorRecycler", mColorRecycler.layoutManager!!.onSaveInstanceState())
         outState.putInt("appearanceScroll", (findViewById<View>(R.id.appearance_scroll_container) as? NestedScrollView)?.scrollY ?: appearanceScroll)
+        // Saved only while pending; otherwise the stored preferences are the authority.
+        if (hasPendingSelection()) {
+            outState.putString("pendingThemeKey", themeSettings!!.themeKey)
+            outState.putInt("pendingLightOrDark", themeSettings!!.lightOrDark)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Cancels the pending persist, so a change made less than themeUpdateDelay before the activity
-     * stops is not written or recreated by updateRunnable.
+     * Resumes the debounce for a choice that onStop interrupted or that onCreate restored from
+     * the saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasPendingSelection())
+            schedulePersist()
+    }
+
+    /**
+     * Cancels the pending persist, so updateRunnable never recreates a stopped activity. The
+     * choice itself stays in the model and the saved state, and onStart schedules it again.
      */
     override fun onStop() {
         super.onStop()
@@ -693,14 +747,11 @@
          * theme takes effect; the recreated onCreate reads the written values as its new baseline.
          */
         private fun persistThemePreferences(activity: ThemePreferenceActivity) {
-            if (activity.themeSettings!!.themeKey == activity.themeKey
-                    && activity.themeSettings!!.lightOrDark == activity.lightOrDark) /* May happen when the variant was changed manually and then switched back to the one that
-                                                                                      was used when the activity opened. */
+            // May happen when the variant was changed manually and then switched back to the one
+            // that was used when the activity opened.
+            if (!activity.hasPendingSelection())
                 return
-            val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            editor.putString("pref_theme", activity.themeSettings!!.themeKey)
-            editor.putInt("pref_theme_ld", activity.themeSettings!!.lightOrDark)
-            editor.apply()
+            activity.writeSelection()
 
             ActivityCompat.recreate(activity)
         }
